The map screen crashes when a device record or a saved setting holds a value that is not what the code expects. A device position like "113.9," or "abc,22.5", or an empty location time, throws while the markers or the bottom panel are drawn. A non-numeric refresh interval throws on the background refresh thread, which takes down the whole app. A bad record should be skipped and logged, and the screen should keep working. The panel should also say when a device has no usable position, instead of showing its loading text forever.

Every place that reads a device position uses the same pattern. It checks that `lonlat` is non-null and that `indexOf(",") > 0`, then runs `Double.parseDouble` on the two halves of `split(",")`. This happens in `moveDeviceToMap`, in both marker loops and in `showMapAction`. The check only proves there is some text before a comma. It does not prove there is a second part, or that either part is a number. So "113.9," passes the check, `split` returns a single element, and reading index 1 throws `ArrayIndexOutOfBoundsException`. "abc,22.5" passes too, and `parseDouble` throws `NumberFormatException`. Nothing catches either one.

The marker loops run from `onSuccess`, probably through the handler that `loadData` posts to. They also run from the device event handler. So one malformed record that comes back from the server or sits in the local database brings down the activity while every marker is redrawn. One bad device then hides all the good ones.

There are two more unchecked parses. The first is in `initRefreshTime`, which runs `Integer.parseInt` on the saved "listen_date" value. It only checks for null and the empty string. This method runs from `onCreate` and also from `RefreshThread` whenever the countdown reaches zero. An exception thrown on that plain thread kills the process. The second is in `initSnippet`, which runs `Long.parseLong` on `location.time`. A null time is covered, because it becomes "0". An empty or non-numeric time is not, and that throws while the bottom panel text is built.

For the coordinates, I want one private helper, `parseLonLat`, instead of four copies of a try/catch. It takes the raw text and the device, and returns {longitude, latitude} or null. It keeps the current `indexOf(",") <= 0` rejection, so a null or comma-less value is still quietly treated as no fix, the same as today. It also rejects a split with fewer than two parts and catches `NumberFormatException`. Those two new failure cases are logged through `LogUtil.v(tag, ...)` with the raw value and the device's imei, because a malformed record is worth knowing about. The caller-side `lng != 0.0 || lat != 0.0` checks stay where they are, since 0,0 is a "no fix" rule and not a parse error. Only the first two parts are used, so "1,2,3" still gives 1 and 2, as it does today.

For example, "113.9,22.5" gives {113.9, 22.5} now and afterwards, so the markers and the camera behave the same. For "113.9,", the Baidu loop throws today. With the helper, that device is skipped and logged, and every other device still gets its marker. For "abc,22.5", the same applies.

`showMapAction` needs a little more than the parse fix. When there is no usable position, no reverse-geocoding request starts, so no `AddressEvent` ever arrives. The panel then keeps showing the "加载中..." placeholder forever. That is already true today for a null or comma-less value. In that case I want the snippet to say "暂无位置信息" instead. There is a second problem in the same path: `curAddress` still holds the previous device's address. `onClickNavigation` would then start navigation to the wrong place. Clearing it in that branch means the navigation button does nothing, which matches how it behaves before any address has resolved. The normal path is unchanged: it starts the geocode and shows the placeholder.

For `initRefreshTime`, a value that does not parse falls back to 15, the same default used when nothing is saved, and the bad value is logged. For example, "30" still gives 30, while "30s" throws today and will give 15. I am not adding a range check for zero or negative values. The countdown loop already copes with those by reloading on the next tick, and changing that behaviour would be a separate decision.

In `initSnippet`, the time is parsed into a local `long` that starts at 0. A null time skips the parse, as before. A value that does not parse is logged and left at 0, so it shows as the epoch, which is what a missing time already shows. The comment about missing times needs to mention that non-numeric values now get the same treatment. The comment in `moveDeviceToMap` about `indexOf > 0` also has to describe the helper's rule now.

Nothing visible to callers changes. The activity is still started with a plain Intent, and every handler name wired through `@ViewInject` keeps its signature. The `String lonlat` locals in the two marker loops go away because nothing else in those loops reads them.

A test should pin down these cases. "113.9,22.5" gives the same marker as before. "113.9," and "abc,22.5" each produce no marker and no crash, while other devices in the same list still get theirs. A null `lonlat` produces no log entry. A current device with an unusable position shows "暂无位置信息" and leaves navigation inert. A "listen_date" of "abc" gives a 15-second countdown. A location time of "" shows the epoch date instead of throwing.

@@ -289,8 +289,15 @@
 		String listenTime = spUtil.getValue("listen_date");
 		if(listenTime !=null && !"".equals(listenTime)){
 			// The saved value is the countdown length in seconds; it is parsed as an int. With
-			// nothing saved it is 15, replacing the field default of 30.
-			second = Integer.parseInt(listenTime) ;
+			// nothing saved, or a value that is not a whole number, it is 15, replacing the field
+			// default of 30. This also runs on RefreshThread, where an uncaught exception would
+			// end the process.
+			try{
+				second = Integer.parseInt(listenTime) ;
+			}catch(NumberFormatException e){
+				LogUtil.v(tag, "invalid listen_date \"" + listenTime + "\", using 15") ;
+				second = 15 ;
+			}
 		}else{
 			second = 15 ;
 		}
@@ -326,17 +333,39 @@
 		showMapAction() ;
 	}
 		
+	/**
+	 * Reads a device's "longitude,latitude" text into {longitude, latitude}. Returns null when
+	 * there is no text before the comma, no second part, or a part that is not a number, so one
+	 * bad record is skipped and logged instead of stopping the screen.
+	 */
+	private double[] parseLonLat(String lonlat, DeviceBean deviceBean){
+		if(lonlat == null || lonlat.indexOf(",") <= 0){
+			return null ;
+		}
+		String[] lonlats = lonlat.split(",") ;
+		if(lonlats.length < 2){
+			LogUtil.v(tag, "lonlat \"" + lonlat + "\" has no latitude, imei " + deviceBean.imei) ;
+			return null ;
+		}
+		try{
+			return new double[]{Double.parseDouble(lonlats[0]), Double.parseDouble(lonlats[1])} ;
+		}catch(NumberFormatException e){
+			LogUtil.v(tag, "lonlat \"" + lonlat + "\" is not numeric, imei " + deviceBean.imei) ;
+			return null ;
+		}
+	}
 	//定位到设备上
 	public void moveDeviceToMap(){
 		if(App.curDevice == null){
 			return ;
 		}
 		String lonlat = App.curDevice.location.lonlat ;
-			// lonlat is "longitude,latitude", in that order. indexOf > 0 needs text before the
-			// comma, and a 0,0 pair is taken as no fix, so the camera stays put.
-			if(lonlat != null && lonlat.indexOf(",") > 0){
-				double lng = Double.parseDouble(lonlat.split(",")[0]) ;
-				double lat = Double.parseDouble(lonlat.split(",")[1]) ;
+			// lonlat is "longitude,latitude", in that order. parseLonLat needs text before the
+			// comma and two numbers, and a 0,0 pair is taken as no fix, so the camera stays put.
+			double[] lngLat = parseLonLat(lonlat, App.curDevice) ;
+			if(lngLat != null){
+				double lng = lngLat[0] ;
+				double lat = lngLat[1] ;
 				if (lng != 0.0 || lat != 0.0) {
 					if("Google Map".equals(mapType) || "谷歌地图".equals(mapType)){// 谷歌地图
 						// transform takes latitude then longitude and returns latitude in [0] and
@@ -451,10 +480,10 @@
 			mBaiduMap.addOverlay(phoneMarker) ;
 			for(int i = 0;i<App.deviceList.size();i++){
 				DeviceBean deviceBean = App.deviceList.get(i);
-				String lonlat = deviceBean.location.lonlat ;
-				if(lonlat != null && lonlat.indexOf(",") > 0){
-					double lng = Double.parseDouble(deviceBean.location.lonlat.split(",")[0]) ;
-					double lat = Double.parseDouble(deviceBean.location.lonlat.split(",")[1]) ;
+				double[] lngLat = parseLonLat(deviceBean.location.lonlat, deviceBean) ;
+				if(lngLat != null){
+					double lng = lngLat[0] ;
+					double lat = lngLat[1] ;
 					if (lng != 0.0 || lat != 0.0) {
 						LatLng latLng = new LatLng(lat, lng);
 						converter.from(CoordinateConverter.CoordType.GPS);
@@ -486,10 +515,10 @@
 			mGoogleMap.clear();
 			for(int i =0; i<App.deviceList.size();i++){
 				DeviceBean deviceBean = App.deviceList.get(i);
-				String lonlat = deviceBean.location.lonlat ;
-				if(lonlat != null && lonlat.indexOf(",") > 0){
-					double lng = Double.parseDouble(deviceBean.location.lonlat.split(",")[0]) ;
-					double lat = Double.parseDouble(deviceBean.location.lonlat.split(",")[1]) ;
+				double[] lngLat = parseLonLat(deviceBean.location.lonlat, deviceBean) ;
+				if(lngLat != null){
+					double lng = lngLat[0] ;
+					double lat = lngLat[1] ;
 					if (lng != 0.0 || lat != 0.0) {
 						double[] lonLat = GpsCorrect.transform(lat, lng);
 						com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(lonLat[0], lonLat[1]); 
@@ -544,11 +573,11 @@
 		// Also guards the Google path, since mBaiduMap is non-null from onCreate until onDestroy.
 		if(mBaiduMap != null && curDeviceBean != null){
 			mMapAction.setVisibility(View.VISIBLE) ;
-			String lonlat = curDeviceBean.location.lonlat ;
-			if(lonlat != null && lonlat.indexOf(",") > 0){
-				String[] lonlats = lonlat.split(",") ;
-				double lng = Double.parseDouble(lonlats[0]) ;
-				double lat = Double.parseDouble(lonlats[1]) ;
+			String addressText = "加载中..." ;
+			double[] lngLat = parseLonLat(curDeviceBean.location.lonlat, curDeviceBean) ;
+			if(lngLat != null){
+				double lng = lngLat[0] ;
+				double lat = lngLat[1] ;
 				
 				if("Google Map".equals(mapType) || "谷歌地图".equals(mapType)){
 					double[] lonLat = GpsCorrect.transform(lat, lng);
@@ -565,8 +594,14 @@
 					// AddressEvent, and the placeholder text below stays until then.
 					geoCoder.searchAddress(curDeviceLatLng) ;
 				}
-			}
-			showMapAction(initSnippet("加载中...", curDeviceBean), curDeviceBean.nick_name, curDeviceBean.imei);
+			}else{
+				// No geocoding starts without a usable position, so the placeholder would never be
+				// replaced. Say so instead, and drop the previous device's address so navigation
+				// does not head there.
+				addressText = "暂无位置信息" ;
+				curAddress = "" ;
+			}
+			showMapAction(initSnippet(addressText, curDeviceBean), curDeviceBean.nick_name, curDeviceBean.imei);
 		}
 	}
 	//显示地图下部action中详细信息
@@ -911,8 +946,17 @@
 			content.append("\t" + getString(R.string.device_status,(deviceBean.online.equals("1") ? getString(R.string.device_online) : getString(R.string.device_offline)))) ;
 			
 			content.append("<br/>");
-			// time holds epoch milliseconds as text; a missing time shows as the epoch.
-			content.append(getString(R.string.loc_date) + timeToString(Long.parseLong(deviceBean.location.time == null ? "0" : deviceBean.location.time)));
+			// time holds epoch milliseconds as text; a missing or non-numeric time shows as the
+			// epoch.
+			long locTime = 0 ;
+			if (deviceBean.location.time != null) {
+				try {
+					locTime = Long.parseLong(deviceBean.location.time);
+				} catch (NumberFormatException e) {
+					LogUtil.v(tag, "location time \"" + deviceBean.location.time + "\" is not numeric, imei " + deviceBean.imei);
+				}
+			}
+			content.append(getString(R.string.loc_date) + timeToString(locTime));
 			content.append("<br/>");
 			content.append(getString(R.string.address) + address);
 			txt = content.toString();
